The timer fragments can only start a countdown from the top or stop it and reset the wheel. Nothing lets a screen freeze the countdown and later continue from the same point, for example while a dialog covers it or the app briefly leaves the foreground. The wanted behaviour is a pause that keeps the remaining time and the wheel as they are, and a resume that continues from there.

startTimer reads the duration, resets the wheel through stopTimer and builds a CountDownTimer inline. Each tick turns millisUntilFinished into displaySeconds and mProgress and posts a redraw. The remaining milliseconds are never kept anywhere. The only other control is stopTimer, which cancels, nulls mCountDown and puts the wheel back to 360 with the given number. So the only way to "continue" is to call startTimer again, and that restarts from the full duration. Android's CountDownTimer has no pause of its own. Supporting pause therefore means cancelling the current timer and later building a new one for the time that was left.

I keep startTimer's work of reading the preference, setting colours, resetting through stopTimer and computing totalSeconds and speed. I move the construction of the CountDownTimer into a private startCountDown(millis, speed), so that startTimer and a new resumeTimer share one tick and finish path. I considered having resumeTimer call startTimer with an adjusted duration. That would run stopTimer, which repaints the wheel at 360, and would re-read the preference, so the arc would jump. It would also recompute speed from the shortened time, which gives a different arc per second. The wheel would then no longer match the first run. Keeping the original speed in mSpeed avoids both problems.

I need three fields: mRemainingMillis, mPaused and mSpeed. startCountDown sets mRemainingMillis to the full millis before starting, because CountDownTimer delivers its first onTick through a handler message. A pause issued right after start would otherwise see a stale value. Each onTick updates mRemainingMillis. onFinish sets it to 0, and pauseTimer refuses when it is 0 or mCountDown is null. Without that check, a pause after the last tick could mark the timer paused, and a later resume would call onFinished a second time. stopTimer clears both mPaused and mRemainingMillis, so a stopped timer cannot be resumed. startTimer keeps working because it calls stopTimer before startCountDown. resumeTimer does nothing unless mPaused is set. Redraws that were already posted may still run after a pause. They only repaint the last tick's values, so they are harmless. Existing callers only use startTimer, stopTimer(0), getProgressWheel and onFinished, and those behave exactly as before.

With the default of 6, totalSeconds is 7000 ms and speed is 60. Suppose a tick arrives with 3400 ms left. It shows 3 and an arc of 180, and pausing at that moment keeps 3400. Today the only option is stopTimer(0), which shows 3 with a full 360 arc and loses the position. After this change, resumeTimer starts a 3400 ms timer whose first tick again shows 3 at 180, then 2 at 120, and it finishes normally with onFinished after the one-second delay.

A test should pause after a tick and check that no further ticks arrive and onFinished does not run. It should then resume and check that the countdown continues from the stored time with the same speed. Two more cases matter: calling pauseTimer after onFinish must do nothing, and resumeTimer after stopTimer must not restart anything.

@@ -54,11 +54,20 @@
         final long totalSeconds = TimeUnit.SECONDS.toMillis(timer + 1);
         // Degrees of arc for each remaining second: 360/6 gives 60.
         final double speed = 360/timer;
-        mCountDown = new CountDownTimer(totalSeconds, 1000L) {
+        mSpeed = speed;
+        startCountDown(totalSeconds, speed);
+    }
+
+    private void startCountDown(long millis, final double speed) {
+        mPaused = false;
+        // Set before start: the first onTick only arrives through a handler message.
+        mRemainingMillis = millis;
+        mCountDown = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                mRemainingMillis = millisUntilFinished;
                 displaySeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 // For example, 3000 ms left gives 3 seconds and an arc of 3*60 = 180.
                 mProgress = (int) (displaySeconds*speed);
@@ -71,6 +80,7 @@
             public void onFinish() {
                 Log.d(TAG,"Timer Finished...");
                 displaySeconds = 0;
+                mRemainingMillis = 0;
                 mProgress = 0;
                 scheduleRefresh();
                 // The 1-second delay lets the zeroed wheel show before the subclass reacts.
@@ -105,8 +115,36 @@
             mCountDown.cancel();
         }
         mCountDown = null;
+        mPaused = false;
+        mRemainingMillis = 0;
 
         getProgressWheel().setText(String.valueOf(timer));
         getProgressWheel().setProgress(360);
     }
+
+    private long mRemainingMillis = 0;
+    private boolean mPaused = false;
+    private double mSpeed = 0;
+
+    /**
+     * Freezes a running countdown, keeping the remaining time and the wheel as they are.
+     */
+    public void pauseTimer() {
+        if (mCountDown == null || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        startCountDown(mRemainingMillis, mSpeed);
+    }
 }
